The camera preview is always letterboxed: the view reports a scale mode, but that mode is fixed to "keep aspect by viewport" and there is no way to change it. On a portrait screen a landscape camera frame fills only a thin band, with large black bars. Users should be able to choose how the preview fits the view. Besides the current letterbox, they should be able to stretch it over the whole view, or keep the aspect and fill the view by cropping the overhang. The default must stay as today, and recorded frames must be unaffected.

The view already exposes getScaleMode, and the fragment reads it, but the method only returns the private constant SCALE_KEEP_ASPECT_VIEWPORT, which is 1. The only fitting logic is in onDrawFrame. It divides mVideoWidth by mVideoHeight to get the aspect, starts from the full view width, and derives a height. If that height is larger than mViewHeight, it sizes by the view height instead. It then centres the result with glViewport. So there is exactly one way to fit the preview, and the getter makes it look as if there could be several.

The missing piece is a setter and two more fitting rules. Stretching is the trivial case: the viewport is the whole view, the aspect is ignored, and the quad fills everything. Cropping is the mirror image of the current rule. Letterboxing takes the largest rectangle of the frame's aspect that fits inside the view. Cropping takes the smallest rectangle of that aspect that covers the view, and lets it overhang on two sides. GL clips the overhang against the window, so a viewport with a negative origin and a size larger than the surface does exactly what is needed.

I considered cropping through the texture coordinates instead, by scaling or shifting them so that only the middle of the texture is sampled. The code suggests that route, because it already multiplies aTextureCoord by the SurfaceTexture's transform matrix. But mTexMatrix is refilled from getTransformMatrix every frame and carries the stream's own flip and crop. Composing a second scale into it, or into the static vertex buffer, mixes two concerns and has to respect whatever orientation the matrix encodes. Doing all three modes through the viewport keeps the shaders, the vertex buffer and the matrix untouched. The modes then differ only in the rectangle handed to glViewport, which is how mode 1 already works.

For the numbering I keep 1 as the existing keep-aspect mode, because that is the value getScaleMode returns today and the fragment probably uses it to pick a label. Stretch becomes 0 and crop becomes 2. I make all three constants public, so a caller can pass SCALE_CROP_CENTER instead of a bare number. Widening SCALE_KEEP_ASPECT_VIEWPORT from private to public breaks nothing. The fragment's label list probably has to be checked so that modes 0 and 2 show something sensible, but that is the fragment's business.

The chosen mode lives in a new volatile int mScaleMode, initialised to SCALE_KEEP_ASPECT_VIEWPORT. That keeps the default result of getScaleMode identical to today. The field is volatile for the same reason mVideoWidth and mVideoHeight are: it is written on the main thread and read by the GL thread in onDrawFrame. onDrawFrame reads it once and passes the value to a helper. That way a change that lands in the middle of a frame cannot mix two rules in one computation.

setScaleMode rejects anything other than the three known values with an IllegalArgumentException. An unknown value would otherwise silently fall into one of the branches. When the mode really changes, it calls requestRender. With RENDERMODE_WHEN_DIRTY, nothing is redrawn until onFrameAvailable asks for it. During a live preview that happens constantly anyway, but the explicit request makes the switch take effect at once. A redraw without a new camera frame is harmless: updateTexImage simply keeps the current image. requestRender is safe here because the constructor already called setRenderer, so the GL thread exists. When the view is paused, GLSurfaceView holds the request until it resumes.

The helper, setViewport, handles stretch first and returns early with glViewport(0, 0, mViewWidth, mViewHeight). For the other two modes, it computes the aspect and the width-first candidate exactly as the current code does. Only the condition for switching to height-first differs. When fitting, the switch happens if the candidate height exceeds mViewHeight, as now. When cropping, it happens if the candidate height falls short of mViewHeight, because then the candidate would not cover the view vertically. The centring line is shared.

An example with a portrait view of 1080 by 1920 and a camera frame of 1280 by 720 gives an aspect of about 1.7778. Today, and in the new mode 1, the width-first height is (int) (1080 / 1.7778) = 607. That does not exceed 1920, so the viewport is x 0, y (1920 - 607) / 2 = 656, width 1080, height 607: a thin band with bars above and below. In mode 2, 607 is less than 1920, so the code sizes by height: height 1920, width (int) (1920 * 1.7778) = 3413, x (1080 - 3413) / 2 = -1166. The frame covers the view fully and loses about 1166 pixels on each side. In mode 0 the viewport is simply 0, 0, 1080, 1920.

A landscape view of 1920 by 1080 with a 640 by 480 frame (aspect 1.3333) shows the other branch. Fitting gives a width-first height of 1440, which exceeds 1080. So the code sizes by height: 1080 high, 1440 wide, x 240, leaving pillarbox bars left and right. Cropping keeps the width-first candidate, 1920 by 1440, because 1440 is not less than 1080. The y offset is (1080 - 1440) / 2 = -180, so the top and bottom overhang.

Integer truncation needs a moment's thought for cropping, since a viewport one pixel short would leave a thin black edge. When the crop sizes by height, the switch condition means mViewWidth / aspect < mViewHeight, which is equivalent to mViewHeight * aspect > mViewWidth. Truncating a value strictly greater than the integer mViewWidth still yields at least mViewWidth. In the width-first crop case, the height is not below mViewHeight by the condition itself. So the cropped viewport always covers the view. Odd differences make the negative offset round toward zero in Java's integer division. That shifts the image by at most half a pixel, the same rounding the letterbox already has.

One limit applies to cropping: a viewport can be clamped to GL_MAX_VIEWPORT_DIMS. For the sizes involved, about three times the view width in the worst realistic case above, that is comfortably within what devices report. I do not add a check for it. Stretching and letterboxing never exceed the view.

Scaling only affects what is drawn on screen. The preview callback still hands each full NV21 frame to mVideoEncoder, and getVideoWidth and getVideoHeight still report the camera's real size. The encoder built from those values in the fragment keeps recording the whole frame whichever mode is shown. I mention that in the setter's comment so nobody mistakes crop for a recording crop.

Comments have to follow. The file header says each redraw is letterboxed, and the class Javadoc says the renderer keeps the frame's aspect; both become conditional on the mode. The old comment inside onDrawFrame moves into the helper's description. A test should pin down the three rectangles for the examples above. It should check that the default getScaleMode is still 1, that an out-of-range value such as 3 or -1 throws, and that the cropped viewport is never narrower or shorter than the view.

@@ -3,8 +3,9 @@
  * onResume opens the camera that GlobalVariable names, picks the supported preview size nearest to
  * setVideoSize, and stores the size actually used. The inner renderer creates a SurfaceTexture on
  * the GL thread, and whichever of the two comes second links camera and texture through
- * attachPreviewTexture under the view's lock. Each new texture frame requests one redraw,
- * letterboxed to the frame's aspect, while the preview callback passes every NV21 frame to
+ * attachPreviewTexture under the view's lock. Each new texture frame requests one redraw, fitted
+ * into the view by the chosen scale mode (letterboxed to the frame's aspect unless setScaleMode
+ * picks stretching or cropping), while the preview callback passes every whole NV21 frame to
  * mVideoEncoder when one is set. onPause releases the camera before pausing the GL thread.
  */
 package com.gartavel.chicameforwin.audiovideosample;
@@ -32,13 +33,21 @@
 
 /**
  * Previews the camera that GlobalVariable.getCamera() names. The preview goes to a SurfaceTexture
- * that the GL renderer draws, keeping the frame's aspect; each NV21 preview frame also goes to the
- * video encoder while one is set.
+ * that the GL renderer draws, fitted into the view by the scale mode (keeping the frame's aspect
+ * with black bars unless setScaleMode chooses stretching or cropping); each NV21 preview frame also
+ * goes whole to the video encoder while one is set.
  */
 public class CameraGLView extends GLSurfaceView {
 	private static final String TAG = "CameraGLView";
+	/** The renderer stretches the frame over the whole view, ignoring the frame's aspect. */
+	public static final int SCALE_STRETCH_FIT = 0;
 	/** The renderer keeps the frame's aspect by its viewport (mode 1 of LiveViewFragment's labels). */
-	private static final int SCALE_KEEP_ASPECT_VIEWPORT = 1;
+	public static final int SCALE_KEEP_ASPECT_VIEWPORT = 1;
+	/**
+	 * The renderer keeps the frame's aspect and fills the whole view by its viewport, cutting off
+	 * what overhangs the view on two sides.
+	 */
+	public static final int SCALE_CROP_CENTER = 2;
 
 	private final CameraSurfaceRenderer mRenderer = new CameraSurfaceRenderer();
 	private Camera mCamera;
@@ -49,6 +58,8 @@
 	private volatile int mVideoWidth;
 	private volatile int mVideoHeight;
 	private volatile MediaVideoEncoder mVideoEncoder;
+	/** Written on the main thread and read by the GL thread in onDrawFrame, hence volatile. */
+	private volatile int mScaleMode = SCALE_KEEP_ASPECT_VIEWPORT;
 
 	private final Camera.PreviewCallback mPreviewCallback = new Camera.PreviewCallback() {
 		@Override
@@ -90,8 +101,25 @@
 		return mVideoHeight;
 	}
 
+	/** How the preview is fitted into the view; SCALE_KEEP_ASPECT_VIEWPORT until setScaleMode. */
 	public int getScaleMode() {
-		return SCALE_KEEP_ASPECT_VIEWPORT;
+		return mScaleMode;
+	}
+
+	/**
+	 * Chooses how the preview is fitted into the view: SCALE_STRETCH_FIT,
+	 * SCALE_KEEP_ASPECT_VIEWPORT or SCALE_CROP_CENTER. Only the drawing changes; the frames passed
+	 * to the encoder stay whole.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_STRETCH_FIT && mode != SCALE_KEEP_ASPECT_VIEWPORT && mode != SCALE_CROP_CENTER) {
+			throw new IllegalArgumentException("unknown scale mode " + mode);
+		}
+		if (mScaleMode != mode) {
+			mScaleMode = mode;
+			// Redraws at once instead of waiting for the next camera frame to request it.
+			requestRender();
+		}
 	}
 
 	public void setVideoEncoder(MediaVideoEncoder encoder) {
@@ -261,15 +289,8 @@
 			// GL thread that owns the context; the matrix read next belongs to that frame.
 			mSurfaceTexture.updateTexImage();
 			mSurfaceTexture.getTransformMatrix(mTexMatrix);
-			// the largest viewport of the frame's aspect that fits the view, centred
-			final double aspect = (double) mVideoWidth / mVideoHeight;
-			int width = mViewWidth;
-			int height = (int) (mViewWidth / aspect);
-			if (height > mViewHeight) {
-				height = mViewHeight;
-				width = (int) (mViewHeight * aspect);
-			}
-			GLES20.glViewport((mViewWidth - width) / 2, (mViewHeight - height) / 2, width, height);
+			// Read once so a mode changed during this frame cannot mix two rules.
+			setViewport(mScaleMode);
 			GLES20.glUseProgram(mProgram);
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 			GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTexture);
@@ -294,6 +315,30 @@
 			requestRender();
 		}
 
+		/**
+		 * Sets the viewport for the scale mode. Stretching uses the whole view. Keeping the aspect
+		 * uses the largest viewport of the frame's aspect that fits inside the view; cropping uses
+		 * the smallest one that covers the view, which overhangs it on two sides and is clipped
+		 * there. Both aspect-keeping viewports are centred.
+		 */
+		private void setViewport(int scaleMode) {
+			if (scaleMode == SCALE_STRETCH_FIT) {
+				GLES20.glViewport(0, 0, mViewWidth, mViewHeight);
+				return;
+			}
+			final double aspect = (double) mVideoWidth / mVideoHeight;
+			int width = mViewWidth;
+			int height = (int) (mViewWidth / aspect);
+			// Too tall to fit the view, or too short to cover it when cropping: size by the view's
+			// height instead.
+			final boolean byHeight = scaleMode == SCALE_CROP_CENTER ? height < mViewHeight : height > mViewHeight;
+			if (byHeight) {
+				height = mViewHeight;
+				width = (int) (mViewHeight * aspect);
+			}
+			GLES20.glViewport((mViewWidth - width) / 2, (mViewHeight - height) / 2, width, height);
+		}
+
 		private int loadShader(int type, String source) {
 			final int shader = GLES20.glCreateShader(type);
 			GLES20.glShaderSource(shader, source);
